qgivRound silently returns 0.0 for amounts whose whole part does not fit in a Long: 1.0E19 comes back as zero instead of 1.0E19. The rounding is also done by hand on characters, with a nested carry, which makes a money rule hard to read and check. Please rewrite the rounding so that large finite amounts survive and the rule can be read directly from the code. Every other result has to stay as it is, including 2.345 giving 2.34, 2.3451 giving 2.35, and 0.0 for anything below one cent, NaN and infinity.

qgivRound currently turns the double into a plain decimal string, splits it at the point, and reads the first four decimals as separate integers. It then applies its rule to the third and fourth decimals, carries by hand into the second, the first and finally the whole part, and glues the pieces back into a string for parsing. The rule itself is one sentence long, but most of the body is digit extraction and carrying.

The wrong result comes from the whole part. It is read with toLongOrNull() and falls back to 0L, so a value too large for a Long loses its whole part without any signal. For 1.0E19 the plain string is 10000000000000000000, which has no fraction. The variable left therefore becomes 0, the decimals default to zeros, and the function returns 0.0. The guard at the top rejects only values below .01 and non-finite ones, so it does not catch this case.

Widening the type of left would fix that one symptom, but the character handling and the nested carry would remain. The value already passes through BigDecimal, which can drop digits, round and carry at any magnitude. Staying in BigDecimal until the end removes both the Long limit and the manual carry, so I prefer that to patching the string version.

The rule is not quite a standard rounding mode, and this is where a careless rewrite would change results. HALF_DOWN looks like a match, because it leaves an exact 5 alone and rounds up anything above it. However, the present code looks only at the fourth decimal to decide whether a 5 is exact. For 2.34501, removed1 is 5 and removed2 is 0, so the result today is 2.34, whereas a single HALF_DOWN step to two decimals would give 2.35. Cutting to four decimals with RoundingMode.DOWN first, and then going to two with HALF_DOWN, reproduces the present condition: the remainder is above one half exactly when the third decimal exceeds 5, or equals 5 with a nonzero fourth.

The conversion has to remain BigDecimal.valueOf(this) rather than the BigDecimal constructor that takes a double. valueOf works from the digits that the double's string form prints, and those are the digits the current code reads. The constructor would expose the exact binary value, which can sit slightly below the printed one. Cutting that to four decimals could then turn a fourth decimal of 1 into 0 and alter the outcome for an input such as 2.3451.

Two inputs show the effect. For 1.996 the present code sees 9, 9 and 6 as the first three decimals, carries through both nines, and returns 2.0. The new code holds 1.9960 and rounds it to 2.00, which is again 2.0 as a double. For 1.0E19 the present code returns 0.0, while the new code keeps the whole part and returns 1.0E19. Amounts beyond the Long range are the only inputs whose result changes, and a caller that relied on zero there would notice. I consider that unlikely, but it is the one thing to check among callers.

The guard stays untouched, so negative values, amounts under a cent, NaN and infinity still return 0.0. It also has to stay ahead of the conversion, because BigDecimal.valueOf throws for non-finite input. The leading comment needs to say that digits after the fourth decimal are ignored, since that is now a deliberate step and someone might otherwise merge the two roundings into one. RoundingMode needs an import, but no new dependency is involved.

A test should pin down 2.345, 2.34501, 2.3451 and 2.346, which give 2.34, 2.34, 2.35 and 2.35. It should also cover the carries with 0.296 giving 0.3 and 1.996 giving 2.0, and the lower bound with .01 returned unchanged and .009 giving 0.0. Finally, it should assert that 1.0E19 and Double.MAX_VALUE come back as themselves, since those are the inputs that are lost today.

@@ -3,43 +3,25 @@
 package com.fentavel.androidcore.func.extensions
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
 
 // Rounds to two decimals using the digits of the string form: the third decimal
 // rounds up when above 5, or when it is 5 and the fourth decimal is nonzero.
+// Digits after the fourth decimal are ignored. Works for any finite magnitude.
 fun Double.qgivRound(): Double {
     // Anything below one cent, including every negative value, returns 0, as do NaN and infinity,
     // which have no plain decimal form.
     if (this < .01 || !isFinite()) return 0.0
-    val split = BigDecimal.valueOf(this).toPlainString().split(".")
-    var left = split[0].toLongOrNull() ?: 0L
-    val right = split.getOrNull(1) ?: "0000"
 
-    val rightChars = right.toCharArray()
-
-    var rightLead = rightChars[0].toString().toInt()
-    var rightSub = if (rightChars.size > 1) rightChars[1].toString().toIntOrNull() ?: 0 else 0
-    val removed1 = if (rightChars.size > 2) rightChars[2].toString().toIntOrNull() ?: 0 else 0
-    val removed2 = if (rightChars.size > 3) rightChars[3].toString().toIntOrNull() ?: 0 else 0
+    // Cut to four decimals first, so that 2.34501 counts as an exact half and stays 2.34.
+    // Rounding straight to two decimals would turn it into 2.35.
+    val fourDecimals = BigDecimal.valueOf(this).setScale(4, RoundingMode.DOWN)
 
     // E.g. 2.345 stays 2.34, while 2.3451 and 2.346 become 2.35.
-    if (removed1 > 5 || removed1 == 5 && removed2 > 0) {
-        // Carries into the higher digits, e.g. 1.996 becomes 2.0 and 0.296 becomes 0.3.
-        if (rightSub == 9) {
-            if (rightLead == 9) {
-                left += 1
-                rightLead = 0
-            } else {
-                rightLead += 1
-            }
-            rightSub = 0
-        } else {
-            rightSub += 1
-        }
-    }
-
-    return "$left.$rightLead$rightSub".toDoubleOrNull() ?: 0.0
+    // Carries into the higher digits, e.g. 1.996 becomes 2.0 and 0.296 becomes 0.3.
+    return fourDecimals.setScale(2, RoundingMode.HALF_DOWN).toDouble()
 }
 
 fun Double.print(useCommas: Boolean = false): String = formatWithCommas("0.00", useCommas)
